The session replay plugin always records with the same baked-in settings: one sample rate, recording on, default privacy and log options, device logs on. An app that wants to sample more sessions, apply its own privacy rules or leave device logs out cannot say so. Let an app choose these settings when it creates the plugin, and also let it keep the plugin from queuing interaction markers without giving up frustration interactions in autocapture. Sample rates outside 0 to 1 and null privacy or log options should be refused immediately. Creating the plugin with no arguments must behave as it does today.

The plugin holds its recording settings as public final fields that are initialised where they are declared. sampleRate is 0.01d, shouldRecord and recordDeviceLog are true, and privacyConfig and recordLogOptions are default instances. A final field with an initialiser can't be given another value by whoever creates the plugin, so every app that uses it gets exactly these five values. The header comment admits as much by calling them fixed settings.

That is a real limit, because these are the choices an app team needs to own. How many sessions to record is a cost and coverage question, privacy rules depend on what the screens show, and device logs may hold things a team does not want captured. Today the only way to change any of this is to alter the class itself.

Interaction markers have a related problem. The callback that queues them is created whenever the client's autocapture contains FRUSTRATION_INTERACTIONS, and nothing else takes part in that decision. An app that wants frustration interactions for its analytics but no markers from the replay plugin has to drop the autocapture entry, which probably also turns off behaviour elsewhere in the client. The plugin should have a say of its own here.

I want the settings to stay final. They feed the SessionReplay that setup constructs, and I know of nothing that would push a later change into a replay that already exists. A mutable sampleRate would therefore look adjustable while a change after setup quietly did nothing. Choosing the values before the plugin exists, and freezing them in it, matches how they are used.

The simplest route would be a public constructor with one parameter per setting. With the marker switch that makes six, three of them booleans, and a call site full of bare true and false is easy to get wrong. The SessionReplay constructor call already shows how hard a long positional list is to read, since it needs a comment to explain its nulls and its false. A nested builder with named setters avoids that and lets an app mention only the settings it cares about.

The defaults should live in one place. I put the present initial values on the builder's fields, and the no-argument constructor delegates to a fresh builder. Existing code that writes new SessionReplayPlugin() then still compiles and gets 0.01, recording on, device logs on, and newly made default privacy and log options for each plugin. The private constructor copies the builder's fields, so later calls on the builder don't affect a plugin that has already been built.

The public field names and types also stay as they are. sampleRate remains a Number, and assigning the builder's double to it boxes to a Double just as the literal 0.01d does now. shouldRecord and recordDeviceLog stop being compile-time constants, which only matters to code that uses them where the language demands a constant expression, and that is an unlikely use for instance fields. SessionCompletionHandler takes the plugin and reads its sessionReplay field, and neither that field nor the way it is assigned changes.

Take an app that wants a quarter of its sessions. Under the present lines the plugin's sampleRate is 0.01 whatever the app does. With the builder, sampleRate(0.25) followed by build() gives a plugin whose sampleRate is 0.25, while shouldRecord and recordDeviceLog are still true and the privacy and log options are still the defaults. A plugin from the no-argument constructor still carries 0.01.

A likely mistake is to write 10 and mean ten percent. I treat the rate as a fraction, which the default of 0.01 suggests, so the setter refuses anything outside 0 to 1. Calling sampleRate(10) throws an IllegalArgumentException saying that sampleRate must be between 0 and 1 but was 10.0. The condition is written as a negated range test so that NaN is refused too, because every comparison with NaN is false. Both ends are allowed: 0 and 1 are meaningful choices for an app that wants no sampled sessions or all of them.

The privacy and log options are objects, so a caller can hand over null. I reject that in the setters with Objects.requireNonNull, which needs one more import. Left unchecked, the null would travel to the SessionReplay constructor during setup, well away from the line that caused it. The setter is where the mistake is easiest to trace. The rate and the switches are primitives and need no such check.

For the markers I add a boolean that is on by default and combine it with the existing autocapture test when the callback is chosen. With the switch on, the outcome depends only on autocapture, as it does today. With FRUSTRATION_INTERACTIONS present and the switch off, today's lines create a RecordingCheck, while the new condition leaves shouldRecordCallback null. With the entry absent, the callback is null either way, so the switch can only take markers away and never bring them in. I check it at this point and not inside the callback, because a null callback is already the established way of saying that no markers are wanted.

Several comments have to follow. The header can no longer speak of fixed settings below, and the note above the autocapture test has to give both reasons for a null callback. The comment on RecordingCheck says that shouldRecord is true, which becomes easy to misread once shouldRecord is also something an app picks, so I make it refer to the replay's own shouldRecord(). The note at the SessionReplay construction should tell apart the parameters left at their default from the settings the plugin was built with.

I leave out any way to change settings after the plugin is built, and I don't make the plugin version string or the placeholder device id configurable. The version string identifies the plugin to whatever receives the replay, and the placeholder may be something that stored data already relies on. Neither is a recording preference, so an app has no good reason to vary them through this route.

Tests should pin the defaults first: a plugin from the no-argument constructor and one from an untouched builder should agree on the sample rate and all three switches. Next, each setter should reach its field, and a builder altered after build() should leave the earlier plugin alone. The sample rate needs 0 and 1 accepted, and -0.1, 1.1 and NaN refused, with a null privacy config and null log options refused as well. Finally, setup with FRUSTRATION_INTERACTIONS in autocapture should be exercised with the marker switch on and off, checking that only the first hands SessionReplay a callback.

@@ -1,6 +1,7 @@
 /*
  * Attaches session replay to an Amplitude client as an enrichment plugin. setup builds the
- * SessionReplay from the client's configuration, current ids and the fixed settings below, and
+ * SessionReplay from the client's configuration, current ids and the settings the plugin was
+ * built with (see Builder; the no-argument constructor uses its defaults), and
  * registers SessionCompletionHandler to re-sync ids once the client is built. After that,
  * enrichEvent syncs the replay to each event's ids and merges the replay properties into the
  * event. sessionReplay is only assigned in setup, so enrichEvent and flush throw before it runs.
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SessionReplayPlugin implements EventPlugin {
     public IdentifyEvent amplitude;
@@ -30,11 +32,31 @@
     /**
      * Passed to SessionReplay as its sample rate.
      */
-    public final Number sampleRate = 0.01d;
-    public final boolean shouldRecord = true;
-    public final PrivacyConfig privacyConfig = new PrivacyConfig(null, 1, null);
-    public final boolean recordDeviceLog = true;
-    public final RecordLogOptions recordLogOptions = new RecordLogOptions(0, 0, 3, null);
+    public final Number sampleRate;
+    public final boolean shouldRecord;
+    public final PrivacyConfig privacyConfig;
+    public final boolean recordDeviceLog;
+    public final RecordLogOptions recordLogOptions;
+    /**
+     * When false, setup creates no marker callback, whatever autocapture contains.
+     */
+    public final boolean queueInteractionMarkers;
+
+    /**
+     * Creates a plugin with the default settings of Builder.
+     */
+    public SessionReplayPlugin() {
+        this(new Builder());
+    }
+
+    private SessionReplayPlugin(Builder builder) {
+        this.sampleRate = builder.sampleRate;
+        this.shouldRecord = builder.shouldRecord;
+        this.privacyConfig = builder.privacyConfig;
+        this.recordDeviceLog = builder.recordDeviceLog;
+        this.recordLogOptions = builder.recordLogOptions;
+        this.queueInteractionMarkers = builder.queueInteractionMarkers;
+    }
 
     @Override
     public void setup(IdentifyEvent amplitude) {
@@ -53,7 +75,7 @@
         final SessionReplayPlugin settings = this;
 
         // Reads the plugin's fields when invoked rather than capturing them. It queues an
-        // InteractionMarker only if the replay exists and shouldRecord is true, amplitude is set
+        // InteractionMarker only if the replay exists and its shouldRecord() is true, amplitude is set
         // and built, and isStarted is true.
         final class RecordingCheck extends LambdaBase implements Function0 {
             public RecordingCheck() {
@@ -77,15 +99,17 @@
         }
 
         Function0<Unit2> shouldRecordCallback = null;
-        // Without FRUSTRATION_INTERACTIONS in autocapture the callback stays null and no markers
-        // are ever queued.
-        if (internalAmplitude.configuration.autocapture.contains(AnalyticsEvent3.FRUSTRATION_INTERACTIONS)) {
+        // With queueInteractionMarkers off, or without FRUSTRATION_INTERACTIONS in autocapture, the
+        // callback stays null and no markers are ever queued.
+        if (queueInteractionMarkers
+                && internalAmplitude.configuration.autocapture.contains(AnalyticsEvent3.FRUSTRATION_INTERACTIONS)) {
             shouldRecordCallback = new RecordingCheck();
         }
         
         EventSettings eventSettings = finalAmplitude.configuration;
         
-        // Arguments are positional; the nulls and false fill parameters left at their default.
+        // Arguments are positional; the nulls and false fill parameters left at their default, and
+        // the recording settings are the values this plugin was built with.
         this.sessionReplay = new SessionReplay(
                 eventSettings.apiKey,
                 context,
@@ -147,4 +171,63 @@
         // Throws if setup has not run, because sessionReplay is still null.
         sessionReplay.flush();
     }
+
+    /**
+     * Collects the settings of a plugin before it is created. A setting that is not touched keeps
+     * the default given here.
+     */
+    public static final class Builder {
+        private double sampleRate = 0.01d;
+        private boolean shouldRecord = true;
+        private PrivacyConfig privacyConfig = new PrivacyConfig(null, 1, null);
+        private boolean recordDeviceLog = true;
+        private RecordLogOptions recordLogOptions = new RecordLogOptions(0, 0, 3, null);
+        private boolean queueInteractionMarkers = true;
+
+        /**
+         * Takes a fraction from 0 to 1, both included.
+         */
+        public Builder sampleRate(double sampleRate) {
+            // Negated so that NaN is refused as well.
+            if (!(sampleRate >= 0.0d && sampleRate <= 1.0d)) {
+                throw new IllegalArgumentException(
+                        "sampleRate must be between 0 and 1 but was " + sampleRate);
+            }
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
+        public Builder shouldRecord(boolean shouldRecord) {
+            this.shouldRecord = shouldRecord;
+            return this;
+        }
+
+        public Builder privacyConfig(PrivacyConfig privacyConfig) {
+            this.privacyConfig = Objects.requireNonNull(privacyConfig, "privacyConfig");
+            return this;
+        }
+
+        public Builder recordDeviceLog(boolean recordDeviceLog) {
+            this.recordDeviceLog = recordDeviceLog;
+            return this;
+        }
+
+        public Builder recordLogOptions(RecordLogOptions recordLogOptions) {
+            this.recordLogOptions = Objects.requireNonNull(recordLogOptions, "recordLogOptions");
+            return this;
+        }
+
+        /**
+         * Turning this off keeps markers out even if autocapture has FRUSTRATION_INTERACTIONS;
+         * leaving it on does not queue markers without that entry.
+         */
+        public Builder queueInteractionMarkers(boolean queueInteractionMarkers) {
+            this.queueInteractionMarkers = queueInteractionMarkers;
+            return this;
+        }
+
+        public SessionReplayPlugin build() {
+            return new SessionReplayPlugin(this);
+        }
+    }
 }
